LibraryDownloadObj offers a public Builder, but it is an empty shell: it accepts no values and cannot produce an object, and the constructor behind it always fails. The only public way to create a download record is to assemble a JSONObject by hand with the right key names, and that route cannot supply a config at all.

Make the Builder usable for every value a record holds, including the source and the config. Anything left unset should match what an empty JSON object gives today. Records created from JSON must come out exactly as they do now.

The Builder nested in LibraryDownloadObj is declared public, static and final, and its body is empty. A caller can write new Builder() and then has nowhere to go: there is no method to hand it a url, and none to turn it into a record. The private constructor that takes a Builder consists of throw null, which raises a NullPointerException, and its comment says outright that construction this way is unsupported. So the class advertises a way of creating objects that it does not provide.

That leaves the constructor taking a SoSource and a JSONObject as the public way in. It suits reading a saved record, but it is awkward for code that is starting a new download. Such code has to know the literal keys, "downloadPath" or "totalSize" for instance, and a misspelt key does not fail. The opt getters quietly return an empty string or 0, so the mistake only appears later as a record with a blank path or a zero size.

The JSON route also has a gap in what it can express. It never assigns config, as its own comment says, so a record made this way has a null config until someone writes to the public field afterwards. A finished Builder closes that gap, because config can then be given together with everything else before the object exists.

I want the Builder to cover all ten fields: instance, url, downloadUrl, downloadPath, fileName, totalSize, downloadedSize, errorCode, status and config. Leaving one out would only push callers back to assigning the field after construction. Each setter returns the Builder so the calls chain, and build hands the Builder to the private constructor, which copies the values across instead of throwing.

The defaults need some thought. If the Builder's strings started as null, an untouched Builder would give a record with null strings, while an empty JSON object gives empty strings. Code that receives a record should not have to care which route made it, so the Builder's strings start empty, its sizes are 0, its status is DOWNLOAD_DEFAULT and its config is null. Like config, the instance has no JSON counterpart, since it arrives as a separate argument there; in the Builder it stays null until set.

With two routes ending in the same set of fields, I do not want two lists of assignments that can drift apart. The JSON constructor can therefore fill a Builder and delegate to the private constructor through this(...). That is legal because createDownloadStatus is static, so it may be called while the arguments are being evaluated. The keys, the getters and the status mapping stay what they are, and so does the result.

The constructor that reads a Parcel is a different matter, and I leave it alone. It assigns its fields straight from the stream, in an order that has to agree with the writing side. Its instance probably comes back as a plain Serializable, whereas the Builder's setter takes a SoSource, so routing it through the Builder would need a cast that gains nothing.

For setInstance I take SoSource instead of the wider Serializable. The JSON constructor already accepts only a SoSource, so the Builder holds callers to the same rule, and the assignment into the field works just as it does in that constructor today.

An example shows that the JSON route is undisturbed. Take an object holding only url "lib-a" and totalSize 2048. Under the present lines, url becomes "lib-a", totalSize 2048, downloadedSize 0, the remaining strings are empty, the status is whatever createDownloadStatus returns for 0, which is DOWNLOAD_DEFAULT, and config is null. Under the new lines the same getters feed the setters, config is never set, and the private constructor copies the same values over.

A second example shows what is gained. Suppose a caller wants a paused record with downloadedSize 512 out of totalSize 2048 and a config of its own. Today new Builder() compiles but cannot take any of that. Afterwards the caller sets those four values and calls build, and gets a record with 512, 2048, DOWNLOAD_PAUSED and that very config object, while url, errorCode and the other strings are empty.

I considered having build reject odd input, such as a missing url or a downloadedSize above totalSize. The JSON constructor makes no such checks, and a totalSize of 0 plausibly means that the size is not known yet, so a strict Builder could refuse records that the other route accepts. The setters store what they are given, null included. Since the fields are public and can be overwritten at any time, a check in build would promise more than it could keep.

A Builder may also be used more than once. Each build creates a new object with its own strings, sizes and status, so altering one record's downloadedSize does not touch another's. The instance and config are passed by reference, so two records from one Builder share them. That is worth stating in the Builder's comment, because config may well be mutable.

On compatibility, new Builder() has to keep compiling, so I declare no constructor in it and the implicit public one remains. The public constructor's signature does not move either. AssetSoSource and AbstractState both take a LibraryDownloadObj in switchToDownloadedState, and they receive the same type as before. All new public methods sit in the Builder and none on the record itself; whether anything stores Java-serialized records, where the shape of the class could matter, still has to be checked. The header comment must mention the second way of building an instance, and the comment about the unsupported constructor has to go because it becomes false.

Tests should pin three things. An untouched Builder and an empty JSONObject with a null source should agree field by field, which guards the defaults. A Builder with a distinct value in every setter should return each of them in the right field, which catches a swap such as url with downloadUrl. And a fully populated JSON object should still give the values it holds along with a null config, so that the delegation is shown to change nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks one library download: its source object, URLs, target path and file name, byte counts,
  * error code, lifecycle status and options. An instance is built from a SoSource plus a JSON
- * record, turned back into JSON by toJson, and passed between components as a Parcelable. The two
- * forms differ: JSON carries neither the source instance nor the config, while the parcel carries
- * both. In JSON, status is stored as an integer that createDownloadStatus maps back to the enum.
+ * record or through Builder, turned back into JSON by toJson, and passed between components as a
+ * Parcelable. The two forms differ: JSON carries neither the source instance nor the config, while
+ * the parcel carries both. In JSON, status is stored as an integer that createDownloadStatus maps
+ * back to the enum.
  */
 package org.velreren.video.nativelib.download;
 
@@ -35,23 +36,26 @@
 
     public DownloadStatus status;
 
+    // JSON does not carry this, so a record built from JSON has none until it is assigned. Builder
+    // can supply it up front.
     public DownloadConfig config;
 
     /**
      * The opt getters turn missing string keys into empty strings and missing numbers into 0. A
      * bare JSON object therefore yields status DOWNLOAD_DEFAULT and zero sizes, and config stays
-     * null.
+     * null. An untouched Builder gives the same values, only without the instance.
      */
     public LibraryDownloadObj(SoSource instance, JSONObject jsonObject) {
-        this.instance = instance;
-        url = jsonObject.optString("url");
-        downloadUrl = jsonObject.optString("downloadUrl");
-        downloadPath = jsonObject.optString("downloadPath");
-        fileName = jsonObject.optString("fileName");
-        totalSize = jsonObject.optLong("totalSize");
-        downloadedSize = jsonObject.optLong("downloadedSize");
-        errorCode = jsonObject.optString("errorCode");
-        status = createDownloadStatus(jsonObject.optInt("status"));
+        this(new Builder()
+                .setInstance(instance)
+                .setUrl(jsonObject.optString("url"))
+                .setDownloadUrl(jsonObject.optString("downloadUrl"))
+                .setDownloadPath(jsonObject.optString("downloadPath"))
+                .setFileName(jsonObject.optString("fileName"))
+                .setTotalSize(jsonObject.optLong("totalSize"))
+                .setDownloadedSize(jsonObject.optLong("downloadedSize"))
+                .setErrorCode(jsonObject.optString("errorCode"))
+                .setStatus(createDownloadStatus(jsonObject.optInt("status"))));
     }
 
     /**
@@ -160,11 +164,90 @@
         config = in.readParcelable(DownloadConfig.class.getClassLoader());
     }
 
-    // Construction from a builder is unsupported and always fails.
+    // Copies the builder's values as they are. The JSON constructor delegates here as well.
     private LibraryDownloadObj(Builder builder) {
-        throw null;
-    }
-
+        instance = builder.instance;
+        url = builder.url;
+        downloadUrl = builder.downloadUrl;
+        downloadPath = builder.downloadPath;
+        fileName = builder.fileName;
+        totalSize = builder.totalSize;
+        downloadedSize = builder.downloadedSize;
+        errorCode = builder.errorCode;
+        status = builder.status;
+        config = builder.config;
+    }
+
+    /**
+     * Assembles a download record without going through JSON. Values that are not set keep what a
+     * bare JSON object would give: empty strings, zero sizes, DOWNLOAD_DEFAULT and a null config.
+     * Each call to build returns a new object, but all of them share the instance and config set
+     * here.
+     */
     public static final class Builder {
+        private SoSource instance;
+        private String url = "";
+        private String downloadUrl = "";
+        private String downloadPath = "";
+        private String fileName = "";
+        private long totalSize = 0;
+        private long downloadedSize = 0;
+        private String errorCode = "";
+        private DownloadStatus status = DownloadStatus.DOWNLOAD_DEFAULT;
+        private DownloadConfig config;
+
+        public Builder setInstance(SoSource instance) {
+            this.instance = instance;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setDownloadUrl(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        public Builder setDownloadPath(String downloadPath) {
+            this.downloadPath = downloadPath;
+            return this;
+        }
+
+        public Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder setTotalSize(long totalSize) {
+            this.totalSize = totalSize;
+            return this;
+        }
+
+        public Builder setDownloadedSize(long downloadedSize) {
+            this.downloadedSize = downloadedSize;
+            return this;
+        }
+
+        public Builder setErrorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder setStatus(DownloadStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setConfig(DownloadConfig config) {
+            this.config = config;
+            return this;
+        }
+
+        public LibraryDownloadObj build() {
+            return new LibraryDownloadObj(this);
+        }
     }
 }
